When part of a session chunk cannot be built, the failure leaves no usable trace. Events whose view mapping fails vanish, log entries that fail conversion become bare nulls, and a failed log fetch looks the same as a visit without logs. An aborted mapping never says which visit or stage was involved. Please have each of these reported in the debug log with the visit id and reason, name the visit in the "lack of events" message, and make a failed fetch show as an error entry in the chunk's debug logs. Rethrown exceptions and everything else in the chunk must stay the same.

The mapper has several points where something goes wrong and the information about it is already in hand, yet it is thrown away. I want to close those gaps together, because they share one purpose: whoever looks at a thin or missing chunk should be able to tell why it is thin or missing.

The clearest case is the log fetch. When the result is a `Result.Failure`, the present code builds a `LogEntry` with the text "Error retrieving logs: " plus the error, converts it to JSON, and then does nothing with `errorJson` except test it, and a list made from it, for null. The only statement inside that test is a call to `CollectionUtils.emptyList()` whose result is ignored. After that `logs` becomes the empty set, so the debug section falls into its empty branch and gets an empty array.

Take a visit with id v1 whose fetch fails with an error that prints as timeout. Today the debug section holds an empty "logs" array, which is also what a visit with no logs produces. With the change, the array holds one converted entry whose message is "Error retrieving logs: timeout", and the debug log carries the same text with the visit id. A successful fetch that returns no entries still gives an empty array, so the two cases can finally be told apart.

I put the error entry in the debug JSON only, and leave the set passed on as `logs` empty. The entry is not a log that the session wrote, and code reading the chunk's own logs probably expects real ones. The entry goes through the same `LogEntryConverter` as every other log entry, so the array gains no new kind of element. If converting the error entry itself fails, the array stays empty as it is today, and that second failure is written to the debug log too.

The other empty-branch oddity is the entry "There are no logs for this session", which is created and dropped. I leave that alone. Having no logs is not an error, and adding the entry would change the payload of healthy visits, which nobody needs for diagnosis.

View mapping is the next gap. The loop puts a view into the array only on success, and nothing happens otherwise. Suppose a visit has three distinct events and the mapper rejects one of them, a TapEvent, with an error that prints as unsupported. Today "views" has two elements and there is no hint of the third. With the change "views" still has two elements, and the debug log says that 1 of 3 events could not be converted, with {TapEvent: unsupported=1} as the reason.

Writing one line per rejected event would be the simplest approach, but a visit can hold many events and the same fault tends to repeat. So I count failures by reason and write one summary after the loop. The event's class name is part of the reason, since the type is usually the first thing one wants to know. A `LinkedHashMap` keeps reasons in the order they were first met, which makes the message easy to read and to test.

Grouping depends on how the error objects print. If an error type has no readable string form, every instance would look different and the summary could grow without limit. I therefore cap the distinct reasons at five and count any further ones under "other reasons". The total stays right either way, because it is the sum of all the counts. Whether `ViewMappingError` prints something helpful still has to be checked, but the count and the event type are useful even if it does not.

For log entries the present code adds null to the converted list when conversion fails. Skipping the entry would be tidier, but it would shift positions and shorten an array that goes into the payload, and something downstream may depend on that. I keep the null where it is and only add the reporting. With three entries where one fails, the array still has three positions with a null among them, and the debug log now says 1 of 3 log entries could not be converted, and why.

Then there are the failures that abort the mapping. The catch block passes every `Throwable` on unchanged through `sneakyThrow`, which is the right contract to keep: wrapping would change the exception type that callers meet. What is missing is context, because a stray runtime exception says nothing about the visit. I write one debug message before the rethrow, with the visit id, the exception, and the stage the mapping had reached.

The stage comes from a local string that is reassigned as the work moves on: checking the visit, loading events, mapping events, reading logs, and assembling the metadata and chunk. Separate try blocks around each stage would give the same information, but they would split up a method whose locals flow from one stage to the next. The string has to be declared before the try so the catch can read it. The catch also has to cope with a null visit, since the parameter check sits inside the try; in that case the message prints null for the id instead of raising a second exception that hides the first.

The `NoBranchMatchedException` thrown for an unknown kind of log result carries no message. I do not want to assume it has a constructor that takes one, so I write the unexpected result to the debug log just before the throw. The exception type stays the same, and the general failure message follows from the catch block. The early return for a visit without events also keeps returning null; only its message changes, so that it names the visit.

One limit is worth accepting: the summaries are written after their loops, so if an exception escapes in the middle of a loop, the failures counted so far are lost. The abort message still names the stage, and the exception is then the more important fact.

Tests should pin down the payload first. A failed fetch gives exactly one element in the debug "logs" array and an empty `logs` set on the chunk, while an empty successful fetch gives no element. A failed entry conversion still leaves a null in place, and a rejected event still leaves the other views present. Beyond that, an exception thrown by the repository should reach the caller as the same instance, and more than five distinct reasons should collapse into "other reasons" with the total unchanged.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,15 +46,21 @@
 
    @Override
    public final SessionChunk map(SessionVisit visit) {
+      // Names the work in progress, so that the catch block can say how far the mapping got.
+      String step = "checking the visit";
       try {
          Checks.checkParameter(visit, "");
+         step = "loading events";
          List<Event> events = this.eventRepository.getEventsForVisit(visit.visitId);
          // A visit with no events yields null rather than an empty chunk, so callers must handle a
          // null result.
          if (events.isEmpty()) {
-            DebugLog.INSTANCE.log("Session chunk not created due to lack of events");
+            DebugLog.INSTANCE.log("Session chunk for visitId " + visit.visitId + " not created due to lack of events");
             return null;
          }
+
+         step = "mapping events";
+         Map<String, Integer> viewFailures = new LinkedHashMap<>();
 
          // Iterating the set means duplicate events contribute only one view and one time sample.
          Set<Event> eventSet = CollectionUtils.toSet((Iterable) events);
@@ -74,9 +81,12 @@
             // their timestamp.
             endTime = Math.max(endTime, (event instanceof DurationEvent ? ((DurationEvent) event).getEndTime() : event.timestamp).getTime());
             Result<JSONObject, ViewMappingError> viewResult = this.viewMapper.toJson(event);
-            // Events the view mapper fails on are dropped without any trace in the payload.
+            // Events the view mapper fails on are dropped without any trace in the payload, so they
+            // are counted here and reported to the debug log after the loop.
             if (viewResult instanceof Result.Success) {
                views.put(((Result.Success) viewResult).value);
+            } else {
+               countFailure(viewFailures, event.getClass().getSimpleName() + ": " + describeFailure(viewResult));
             }
 
             String screenName = event.screenName;
@@ -98,9 +108,14 @@
             }
          }
 
+         reportFailures(visit.visitId, "events", viewFailures, eventSet.size());
          window.put("views", views);
          windows.put(window);
+         step = "reading logs";
          String visitId = visit.visitId;
+         Map<String, Integer> logFailures = new LinkedHashMap<>();
+         // Set only when the fetch fails and the error entry could be converted.
+         JSONObject fetchErrorJson = null;
          Result<List<LogEntry>, LogError> logsResult = this.logSource.fetchLogs(new LogSource.Query(visitId));
          Set<LogEntry> logs;
          if (logsResult instanceof Result.Success) {
@@ -108,18 +123,22 @@
          } else {
             // Only Success and Failure are handled; any other Result kind aborts the mapping.
             if (!(logsResult instanceof Result.Failure)) {
+               DebugLog.INSTANCE.log("Unexpected log result for visitId " + visitId + ": " + logsResult);
                throw new NoBranchMatchedException();
             }
 
-            LogEntry errorEntry = new LogEntry(visitId, "Error retrieving logs: " + ((Result.Failure) logsResult).error, 0L, null, 12, null);
+            String fetchError = "Error retrieving logs: " + describeFailure(logsResult);
+            DebugLog.INSTANCE.log(fetchError + " (visitId " + visitId + ")");
+            LogEntry errorEntry = new LogEntry(visitId, fetchError, 0L, null, 12, null);
             Result errorResult = LogEntryConverter.convert(new LogEntryConverter.Entry(errorEntry));
-            JSONObject errorJson = (JSONObject) (errorResult instanceof Result.Success ? ((Result.Success) errorResult).value : null);
-            if (errorJson == null || (List) CollectionUtils.listOf(errorJson) == null) {
-               CollectionUtils.emptyList();
-            }
-
-            // A failed fetch leaves the chunk with no logs, so the debug section below gets an
-            // empty array.
+            if (errorResult instanceof Result.Success) {
+               fetchErrorJson = (JSONObject) ((Result.Success) errorResult).value;
+            } else {
+               DebugLog.INSTANCE.log("Log error entry could not be converted for visitId " + visitId + ": " + describeFailure(errorResult));
+            }
+
+            // A failed fetch leaves the chunk itself with no logs; only the debug section below
+            // gets the error entry.
             logs = (Set) EmptyCollections.SET;
          }
 
@@ -131,18 +150,30 @@
             Collection<JSONObject> converted = new ArrayList<>(CollectionUtils.sizeOrDefault((Iterable) logs, 10));
             for (LogEntry entry : logs) {
                Result entryResult = LogEntryConverter.convert(new LogEntryConverter.Entry(entry));
-               // A failed conversion adds null at that position instead of skipping the entry.
-               converted.add((JSONObject) (entryResult instanceof Result.Success ? ((Result.Success) entryResult).value : null));
-            }
-
+               // A failed conversion adds null at that position instead of skipping the entry. The
+               // reason is reported to the debug log after the loop.
+               if (entryResult instanceof Result.Success) {
+                  converted.add((JSONObject) ((Result.Success) entryResult).value);
+               } else {
+                  converted.add(null);
+                  countFailure(logFailures, describeFailure(entryResult));
+               }
+            }
+
+            reportFailures(visitId, "log entries", logFailures, converted.size());
             logsJson = new JSONArray(converted);
          } else {
             // The placeholder entry is built but not added to the logs
             new LogEntry(logVisitId, "There are no logs for this session", 0L, null, 12, null);
             logsJson = new JSONArray();
+            // The error entry tells a failed fetch apart from a visit that has no logs.
+            if (fetchErrorJson != null) {
+               logsJson.put(fetchErrorJson);
+            }
          }
 
          JSONObject debugWithLogs = debug.put("logs", logsJson);
+         step = "assembling the metadata and chunk";
          MetadataSource.Request metadataRequest = new MetadataSource.Request(visit);
          Checks.checkParameter(metadataRequest, "");
          // Metadata comes from the request payload built from the visit, not from the
@@ -157,6 +188,9 @@
          int sampled = Math.min(1, this.sampling.getRate());
          return new SessionChunk(sessionId, chunkVisitId, eventSet, screens, logs, chunkJson, startTime, endTime, sampled);
       } catch (Throwable thrown) {
+         // The visit itself may be what failed the check, so it can be null here.
+         String failedVisitId = visit == null ? null : visit.visitId;
+         DebugLog.INSTANCE.log("Session chunk mapping failed while " + step + " for visitId " + failedVisitId + ": " + thrown);
          // sneakyThrow throws itself, so this outer throw is never reached; it only lets the block
          // end without a return value.
          throw sneakyThrow(thrown);
@@ -185,6 +219,44 @@
       return json;
    }
 
+   // Distinct reasons kept per report; errors that print differently each time would otherwise make
+   // the message grow with the size of the visit.
+   private static final int MAX_FAILURE_REASONS = 5;
+
+   /**
+    * Adds one failure under its reason. Once the limit of distinct reasons is reached, new ones are
+    * counted together as "other reasons", so the counts still add up to all failures.
+    */
+   private static void countFailure(Map<String, Integer> failures, String reason) {
+      boolean listed = failures.containsKey(reason) || failures.size() < MAX_FAILURE_REASONS;
+      String key = listed ? reason : "other reasons";
+      Integer count = failures.get(key);
+      failures.put(key, count == null ? 1 : count + 1);
+   }
+
+   // Writes one summary line for all counted failures, or nothing if there were none
+   private static void reportFailures(String visitId, String what, Map<String, Integer> failures, int total) {
+      if (failures.isEmpty()) {
+         return;
+      }
+
+      int failed = 0;
+      for (int count : failures.values()) {
+         failed += count;
+      }
+
+      DebugLog.INSTANCE.log(failed + " of " + total + " " + what + " could not be converted for visitId " + visitId + ": " + failures);
+   }
+
+   // Gives the error of a Failure, or the result itself if it is of any other kind
+   private static String describeFailure(Result result) {
+      if (result instanceof Result.Failure) {
+         return "" + ((Result.Failure) result).error;
+      }
+
+      return "unexpected result " + result;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased at runtime, so any Throwable passes through as
